When two people talk over each other, or one chimes in briefly, the active speaker can flip back and forth with every audio level report, because the listener always gets whoever is loudest at that moment. The displayed name then changes too quickly to read. Let the app choose a minimum time for which a chosen speaker stays chosen, even if someone else gets louder. A speaker who is no longer active must still give way at once. Apps that do not set such a time must see exactly today's behaviour.

Every level report, and every stream that ends, leads to notifyOrRemove. It asks getActiveSpeaker for the loudest active record and hands that record's name and level to the listener, or calls remove when there is none. Nothing in notifyOrRemove remembers whom the listener was told about last time, so each call decides from scratch.

That is fine with one person talking. It is awkward when two users are active together, and that state is common, because a report turns a user inactive only if the stored level is at or below the threshold and more than three seconds have passed since that user's timestamp was last set. Someone who has just stopped talking therefore still competes with the person who answers, and two people talking at once compete on every report. Speech levels move constantly, so the louder of the two can change from one report to the next.

Take users A and B, both active, with A chosen at time t on a level of 0.5. At t+200 ms B reports 0.6, and today the listener gets B with 0.6. At t+400 ms A reports 0.65, and the listener gets A with 0.65. That is two changes of name in less than half a second, although nobody has stopped talking.

I want a hold time that the app sets in milliseconds. With 2000, the same reports give A with 0.5 at t+200 ms and A with 0.65 at t+400 ms. If B is the louder one on the first report at t+2000 ms or later, B is chosen, and B's own hold starts then. Changes caused by loudness are thus limited to one per hold time, which is an easy rule to explain to whoever picks the value.

The other obvious design is a margin: a challenger has to be louder than the current speaker by some amount. It needs no clock, but it does not fix the case that matters most. Between words the current speaker's level can drop close to zero, and any sensible margin is then exceeded, so the name still flips during ordinary pauses. A time limit is indifferent to such dips. It also fits the detection, which already works with periods of one and three seconds.

The hold belongs in the selection step and not in the listener. A listener only receives one name and one level per call, so it cannot tell whether the previous speaker is still active or has merely been outshouted. The records do know, through isActive. I therefore leave the loudest-record search as it is and put a small function, chooseSpeaker, between it and notifyOrRemove. It keeps the chosen record and the time at which it was chosen, and it returns that record while the hold lasts and the record is active.

The active check is what makes a departing speaker give way immediately. Suppose A is chosen at t with a hold of 2000 and A's stream ends at t+800 ms. streamDestroy clears isActive before it calls notifyOrRemove, so chooseSpeaker ignores the remaining 1200 ms and picks the loudest active record, or null if there is none. Null clears the chosen record, and the listener gets remove as it does now. If B takes over, B's hold is counted from t+800 ms.

The default has to reproduce the present results exactly, and the way the elapsed time is compared matters here. A plain test for elapsed time below the hold looks right with a hold of 0, but Date().time is the wall clock and can be set back. The elapsed time would then be negative, the test would pass, and a speaker would be held although no hold was asked for. Testing whether the elapsed time lies in 0L until holdTime avoids this, because that range is empty for 0. It also ends a running hold if the clock jumps back before the moment of choice, instead of stretching it by the size of the jump.

The same range makes a negative hold time harmless, since it is empty as well. I document that zero or less turns holding off and do not throw for it. A new value applies from the next update and is measured from the moment the current speaker was chosen, so shortening the hold during a session can release a speaker straight away.

One consequence needs stating where listeners are described. While a speaker is held, notify carries that speaker's own latest level, which can be lower than another user's and can even be 0 in a pause. That is the honest value for a level meter next to that name, and showing B's level beside A's name would be wrong. The listener is still called as often as before, so the meter keeps moving during a hold.

Level reports and ending streams may arrive on different threads. chooseSpeaker reads and writes two fields that have to agree, so I mark it @Synchronized, along with the setter. The lock is reentrant, so the call from a report that already holds it is safe. I do not lock notifyOrRemove itself, because streamDestroy would then run the listener's code under the lock, which is a change nobody needs here. Existing callers are unaffected: the audio listener passes a stream name and a level to getActiveSpeaker, the helper class calls setActivity, setListener and streamDestroy, and all of these keep their signatures.

A test should pin down four things, with a small hold and a recording listener. Without a hold, the louder of two active users is reported on every update. With a hold, the first speaker stays reported while a louder one is active, and the louder one is reported once the time has passed. Ending the held speaker's stream reports the other user at once, or calls remove if nobody else is active. Since the time comes from Date(), such a test has to wait in real time, including the more than one second that a user needs to turn active.

@@ -4,8 +4,9 @@
  * a per-user record with a timestamp. A user turns active only after rising above the threshold
  * for more than a second, and turns inactive only after more than three seconds at or below it.
  * After each update, or when a stream ends, the loudest active record goes to the listener, or
- * remove is called if none is active. setActivity must run before notifyActiveSpeaker, whose
- * snackbar access throws otherwise.
+ * remove is called if none is active. If a hold time is set, a chosen speaker who is still active
+ * stays chosen for that long, even when another user is louder. setActivity must run before
+ * notifyActiveSpeaker, whose snackbar access throws otherwise.
  */
 package lib.wallstreetenglish.dc.utils.activespeaker
 
@@ -35,6 +36,10 @@
  *
  * 5. If any stream is destroyed
  * ActiveSpeakerDetection.streamDestroy(streamId)
+ *
+ * 6. Optional: keep a chosen speaker for a minimum time, so that the name does not flip between
+ *    people who talk at once
+ * ActiveSpeakerDetection.setSpeakerHoldTime(milliseconds)
  */
 
 object ActiveSpeakerDetection {
@@ -57,6 +62,23 @@
      * or below it, the user can drop to inactive.
      */
     private const val ACTIVE_LEVEL = 0.2f
+
+    /**
+     * Milliseconds for which a chosen speaker is kept while still active. With 0 the loudest
+     * active user is chosen on every update.
+     */
+    private var holdTime = 0L
+
+    /**
+     * The record last given to the listener, or null if none was active. Records are updated in
+     * place and never leave the map, so its level and active state are always the current ones.
+     */
+    private var chosenSpeaker: SpeakerData? = null
+
+    /**
+     * When chosenSpeaker was chosen. It is not renewed while the same speaker stays chosen.
+     */
+    private var chosenSince = 0L
 
     fun setActivity(activity: Activity, groupView: View) {
         snackbarActiveSpeaker = SnackbarActiveSpeaker(groupView, activity)
@@ -71,9 +93,21 @@
         activeSpeakerListener = listener
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two speaker changes that are only due to
+     * loudness. A speaker who turns inactive, or whose stream ends, is replaced at once all the
+     * same. Zero or less turns holding off, which is the default.
+     *
+     * The new value applies from the next update and is measured from the moment the current
+     * speaker was chosen.
+     */
+    @Synchronized
+    fun setSpeakerHoldTime(milliseconds: Long) {
+        holdTime = milliseconds
+    }
+
     private fun notifyOrRemove() {
-        val dataSpeaker = activeSpeaker
-        val speaker = getActiveSpeaker(dataSpeaker)
+        val speaker = chooseSpeaker(Date().time)
         if (speaker == null) {
             // Runs on every update that finds no active record, so the listener may get remove
             // repeatedly.
@@ -180,6 +214,27 @@
         return profile
     }
 
+    /**
+     * Returns the record to report at the given time: the speaker chosen before, while the hold
+     * time lasts and that speaker is active, and otherwise the loudest active one, or null.
+     */
+    @Synchronized
+    private fun chooseSpeaker(time: Long): SpeakerData? {
+        val current = chosenSpeaker
+        // The range is empty without a hold time. It also excludes a negative elapsed time, so a
+        // clock that is set back cannot prolong the hold.
+        if (current != null && current.isActive && time - chosenSince in 0L until holdTime) {
+            return current
+        }
+        val loudest = getActiveSpeaker(activeSpeaker)
+        if (loudest !== current) {
+            // a different speaker takes over: the hold time starts now
+            chosenSpeaker = loudest
+            chosenSince = time
+        }
+        return loudest
+    }
+
     fun notifyActiveSpeaker(userId: String, audioLevel: Float) {
         // Throws if setActivity has not run, since the snackbar is only created there.
         snackbarActiveSpeaker!!.setAudioMeterValue(audioLevel)
@@ -212,7 +267,8 @@
 
     /**
      * notify receives the map key of the chosen record, which is the user id passed to
-     * getActiveSpeaker.
+     * getActiveSpeaker. The level is that user's own latest one, so during a hold time it can be
+     * lower than the level of another active user.
      */
     interface ActiveSpeakerListener {
         fun notify(userId: String, audioLevel: Float)
